The teaching page receives a whole list of entries but only ever shows the first one, so everything after it is fetched and never reachable by the viewer. When an entry's video plays to its end, the page should move on to the next entry in the list, with its own title, text, cover and video. The next video should wait for the viewer to start it, so there is time to read the text first. On the last entry the page should stay where it is. Failed or empty answers should behave as they do today.

The response handler in onCreate gets a full List of PromptSchoolBean, checks that the response is successful and the list is not empty, and then passes response.getData().get(0) to showPromptBean. Nothing keeps hold of the list after that. Whatever the server puts in second place or later is downloaded and dropped, and the page gives the viewer no sign that more material exists. The one caller I know of starts LiveTeachActivity by class alone, so it has no say in which entry appears either.

The natural moment to move on is when the current video finishes, because the viewer is then done with that entry. The player library already reports this: a StandardGSYVideoPlayer accepts a callback object, and GSYSampleCallBack is its empty base class, so I only override onAutoComplete. That method is for a video that reaches its own end. Stopping playback by leaving the page goes through a different notification, as far as I know, so closing the screen should not count as finishing an entry.

I consider two other routes. Letting the caller choose an entry through the intent would need a change on the calling side and would still show only one entry per visit. Next and previous buttons would need new views in the layout, which is more than this file alone can carry. Following the end of the video needs neither, and it reuses showPrompt, which already fills the text views and sets up the player for one bean.

I keep the list and the index together inside the callback rather than as fields of the activity. The callback is created only once a successful, non-empty list is there, so there is no stage at which an index exists without a list to go with it. showPromptBean still shows the first bean exactly as now, and the index starts at 0 to match. The failure branch keeps calling onFailed with the server message.

Take a list of three entries, A, B and C. Today A appears, its video ends, and the page stays on A for good. With the change, the end of A's video finds 0 + 1 >= 3 false, the index becomes 1 and B appears. The end of B's video brings up C at index 2. When C ends, 2 + 1 >= 3 is true, the method returns early and C remains. With a list holding only A, 0 + 1 >= 1 is true at once, so a single entry behaves as it does today.

The callback runs while the player is still dealing with its own completion, and showPrompt sets that same player up again. I therefore post the switch to the player's view, so that it happens after the completion handling has returned. That leaves a small gap in which the viewer could press back, and loading a cover image for a page that is closing is pointless and possibly harmful, so the posted step checks isFinishing first.

I do not start the next video automatically. The text changes along with the video, and the viewer needs a chance to read it; the start button and the new cover are there when they are ready. The price is that a finished video gives way to the next entry, so it cannot be replayed in place unless it is the last one. An entry whose video never plays to its end also halts the sequence there, since nothing signals completion.

A test should pin down the order A, B, C, the stop at C, the single-entry case, and that an empty list still reaches onFailed. It should also confirm that no playback begins by itself after a switch. On a device I would check that the progress bar does not keep the finished video's position until the next one is started. The two comments that say only the first item is shown become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a single teaching entry on screen. onCreate finds the title, content and video views,
- * styles the status bar over the top layout, then queries PromptSchoolModel and shows the first
- * item of the list it gets back. showPrompt fills the two text views and sets up a lazily loaded
+ * styles the status bar over the top layout, then queries PromptSchoolModel, shows the first item
+ * of the list it gets back and moves on to the next one whenever a video plays to its end.
+ * showPrompt fills the two text views and sets up a lazily loaded
  * video player with a cover image, a 45dp start button, and its back and fullscreen buttons
  * hidden. The player follows the activity lifecycle: it is paused in onPause and resumed in
  * onResume, and every GSY video is released in onDestroy. The generated view binding wires the
@@ -27,6 +28,7 @@
 import com.elvivan.tici.base.BaseActivity;
 import com.elvivan.tici.bean.PromptSchoolBean;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import app.base.view.BasePresenter;
@@ -99,6 +101,38 @@
         player.setIsTouchWiget(false);
     }
 
+    /**
+     * Shows the next entry of the list each time a video plays to its end. The next video is only
+     * set up, not started, and the last entry stays on screen. Expects the first entry to be shown
+     * already.
+     */
+    private void advanceAfterEachVideo(final List<PromptSchoolBean> prompts) {
+        player.setVideoAllCallBack(new GSYSampleCallBack() {
+
+            // Index in prompts of the entry on screen.
+            private int position = 0;
+
+            @Override
+            public void onAutoComplete(String url, Object... objects) {
+                super.onAutoComplete(url, objects);
+                if (position + 1 >= prompts.size()) {
+                    return;
+                }
+                position++;
+                // Posted so that the player finishes its own completion handling before
+                // showPrompt sets it up again.
+                player.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPrompt(prompts.get(position));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_teach;
@@ -146,10 +180,12 @@
 
                     @Override
                     public void onNext(ApiResponse<List<PromptSchoolBean>> response) {
-                        // Only the first item of a successful, non-empty list is shown; a failed
-                        // response or an empty list goes to onFailed with the server message.
+                        // A successful, non-empty list starts at its first item and the others
+                        // follow as each video ends; a failed response or an empty list goes to
+                        // onFailed with the server message.
                         if (response.isSuccess() && !response.getData().isEmpty()){
                             showPromptBean(LiveTeachActivity.this,response.getData().get(0));
+                            advanceAfterEachVideo(response.getData());
                         }else {
                             onFailed( response.getMsg());
                         }
